The bio test helpers can reach only one row of one tab: the first laid-out child of the Popular list. Tests cannot get at the other tabs of the main screen, cannot get a row further down the list, and cannot scroll a list to its end to bring on the next page. Also, if the pager keeps a Popular fragment that has lost its view, the helper picks it and fails with a NullPointerException. Tests should be able to find any attached tab's list and any row by its position, and to wait for rows to load.

Today the only way into a list on the main screen is firstRow(MainActivity). It idles the main looper, walks the fragments of the support fragment manager and picks the first FragmentBios whose EXTRA_POS argument is 0. It then takes its view, finds R.id.recyclerViewBios and hands that list to firstRow(RecyclerView). That method waits until the list has children and casts child 0 to AdapterBios.RecyclerViewWrapper. The tab position is fixed at 0 inside the loop, and the row is fixed at child 0, so any other tab and any other row are out of reach.

There is a second, quieter weakness in the same loop. It checks the class and the argument but never checks whether the fragment still has a view. A pager that has let a page go can keep the fragment with its arguments intact while getView() returns null. The loop does not skip that fragment. It goes straight to f.getView().findViewById and fails with a NullPointerException, even when a live Popular fragment comes later in the list. It also dereferences f.getArguments() without a check.

The first step is to pull the lookup out into its own method that takes the tab position: list(MainActivity main, int pos). It keeps the leading idle() so fragments the pager attaches are listed. It counts only fragments that are FragmentBios, are added, have a view and have arguments whose EXTRA_POS equals pos. firstRow(MainActivity) becomes a one-line call on list(main, POPULAR), where POPULAR is a named 0. That way the meaning the comment gave the number now lives in the code.

The failure text must not change for the Popular case. When no tab matches, list throws "no Popular tab" for position 0, exactly as today, and "no tab at position " plus the number for any other position. Existing tests that call firstRow(main), such as the like and favourites tests, still get the same row from the same fragment whenever that fragment has a view. The only difference is that a viewless duplicate is now passed over instead of crashing the test.

The new lookup reaches only tabs the pager has already created. Which position the Latest tab has is probably 1, judging by how the filter test pairs popular and latest data, but I do not rely on it. The method takes any position and fails with a clear message when that tab is not attached. Selecting a tab would mean knowing the pager's id and adapter, and that is more than this file knows.

For rows, child 0 is not general. RecyclerView's children are only the rows laid out on screen, indexed from the first visible one. So getChildAt(index) neither maps to adapter position index nor exists for a row below the fold. The right handle is findViewHolderForAdapterPosition, whose itemView is the same wrapper view firstRow already casts. The new row(RecyclerView list, int index) first waits, through waitFor, until the adapter is set and holds more than index items, since bios arrive from work on real threads. If the list never gets that many items, it returns null, in keeping with firstRow, whose comment already documents null when no row appears. Otherwise it scrolls to the index, lets the layout run, and returns the holder's itemView, or null if no holder was bound.

Letting the layout run is the subtle part. scrollToPosition only records the target and requests a layout. The layout happens on the next frame, and idle() deliberately does not move the looper's clock, as its comment says. So I add a small private layout() helper next to idle() that advances the looper by 100 ms with idleFor, the same call snackbar() already makes. I state in its comment that, unlike idle(), it also runs delayed tasks that fall due. A test that depends on a delayed task staying queued should not call the scrolling helpers.

I also considered extending firstRow(RecyclerView) with an index argument instead of a new method. Its contract is "child 0, null on timeout". Callers depend on it not scrolling the list, and a scroll would change what is on screen for the rest of a test. A separate row method keeps the old behaviour exact and makes the scrolling explicit.

The loading row is the other case the helpers should cover. rowsOfType already counts items of a given view type over the adapter, with 3 as the loading row. But nothing lets a test bring the user to the bottom of the list, where paging probably starts. scrollToEnd(RecyclerView) scrolls to the last adapter item and runs layout(). RecyclerView probably reports a change of visible range to its scroll listeners after such a layout, so a load-more listener in the fragment should fire as if the user had scrolled. With an empty adapter it only runs the layout and scrolls nowhere, so it never asks for position -1.

Paging is asynchronous, so a test also needs to wait for the next page. untilRows(list, type, count) uses until(), and therefore fails with "timed out" after about 10 s, with the condition that the adapter is set and rowsOfType(list, type) is at least count. I also add the overloads rowsOfType(MainActivity, int, int) and row(MainActivity, int, int), which go through list(main, pos), so a test need not fetch the list itself for a single check. The existing rowsOfType(RecyclerView, int) is unchanged, so the browse test's count of loading rows on the Popular list gives the same number.

Two examples make the difference concrete. Suppose the fragment manager holds a viewless FragmentBios with EXTRA_POS 0 and then a live one. Today firstRow(main) throws a NullPointerException on the first. With the new lookup it skips the first and returns child 0 of the live list. Now suppose the Popular list has 20 bios and shows 6. Today a test cannot reach the bio at position 12 at all. With row(main, POPULAR, 12) the list scrolls, the layout frame runs, and the wrapper bound to item 12 comes back. Asking for index 25 waits up to about 10 s and returns null.

The class comment at the top lists what the helpers do and mentions "finding rows". I widen it to the tab lists and rows at any position, and note that the scrolling helpers move the looper's clock like snackbar() does, so the comment stays true. No import is needed: RecyclerView, Duration, Looper and Fragment are already imported, and RecyclerView.ViewHolder is reached through RecyclerView.

Tests built on this should pin down a few things. Reaching a row past the first screen returns a wrapper whose content is that item's. Scrolling the Popular list to its end shows a loading row and then, after untilRows, more bio rows. Asking for an unattached tab fails with its position in the message. The existing firstRow tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the bio screen tests: building and starting screens, finding rows, reading
- * snackbars, clicking drawer items and cutting the network. Work on real threads is waited for by
- * polling: waitFor sleeps and idles the main looper in turn, and until adds a failing assertion.
- * snackbar() instead advances the looper's clock. Helpers that click or start screens idle the
+ * Shared helpers for the bio screen tests: building and starting screens, finding the lists of the
+ * main screen's tabs and the rows in them at any position, reading snackbars, clicking drawer items
+ * and cutting the network. Work on real threads is waited for by polling: waitFor sleeps and idles
+ * the main looper in turn, and until adds a failing assertion. snackbar() and the helpers that
+ * scroll a list instead advance the looper's clock. Helpers that click or start screens idle the
  * main looper afterwards so posted results are in place when the caller checks.
  */
 package com.evmeren;
@@ -37,10 +38,19 @@
 /** Shared steps of the bio tests: open screens, find rows, read snackbars, go offline. */
 final class Screens {
 
+    /** The EXTRA_POS of the Popular tab among the main screen's FragmentBios. */
+    static final int POPULAR = 0;
+
     static void idle() {
         // Runs only the tasks already due; the looper's clock does not move, so delayed tasks stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layout() {
+        // A scroll only asks for a layout on the next frame, so the looper's clock moves 100 ms for
+        // the frame to be drawn; unlike idle(), this also runs delayed tasks that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Idles the main looper until the check holds (up to 10 s); background work runs on real threads. */
@@ -72,15 +82,39 @@
         return (AdapterBios.RecyclerViewWrapper) list.getChildAt(0);
     }
 
+    /** The row showing the adapter's item at index, scrolled into view; null if the list never gets that many items. */
+    static AdapterBios.RecyclerViewWrapper row(RecyclerView list, int index) throws InterruptedException {
+        // Waits for the adapter to hold the item, as bios arrive from work on real threads.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= index) return null;
+        // Children are only the rows laid out on screen, so the row is found by adapter position
+        // after the list has scrolled there.
+        list.scrollToPosition(index);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : (AdapterBios.RecyclerViewWrapper) holder.itemView;
+    }
+
     static AdapterBios.RecyclerViewWrapper firstRow(MainActivity main) throws InterruptedException {
+        return firstRow(list(main, POPULAR));
+    }
+
+    /** The row at index of the tab at pos, scrolled into view; null if that tab never gets that many items. */
+    static AdapterBios.RecyclerViewWrapper row(MainActivity main, int pos, int index) throws InterruptedException {
+        return row(list(main, pos), index);
+    }
+
+    /** The list of the main screen's tab whose FragmentBios has EXTRA_POS pos; only tabs the pager has attached are found. */
+    static RecyclerView list(MainActivity main, int pos) {
         // Idles first so fragments the pager attaches are already listed.
         idle();
-        // The Popular tab is the FragmentBios whose EXTRA_POS argument is 0; the first such
-        // fragment's list is used.
+        // A fragment the pager has let go keeps its arguments but has no view, so only fragments
+        // that are added and have a view count; the first of those is used.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentBios && f.getArguments().getInt(FragmentBios.EXTRA_POS) == 0)
-                return firstRow((RecyclerView) f.getView().findViewById(R.id.recyclerViewBios));
-        throw new AssertionError("no Popular tab");
+            if (f instanceof FragmentBios && f.isAdded() && f.getView() != null && f.getArguments() != null
+                    && f.getArguments().getInt(FragmentBios.EXTRA_POS) == pos)
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerViewBios);
+        throw new AssertionError(pos == POPULAR ? "no Popular tab" : "no tab at position " + pos);
     }
 
     static ModelBios bio(String id, String text, String likes) {
@@ -154,6 +188,24 @@
         return rows;
     }
 
+    /** How many rows of the type the list of the tab at pos has. */
+    static int rowsOfType(MainActivity main, int pos, int type) {
+        return rowsOfType(list(main, pos), type);
+    }
+
+    /** Waits until the list has at least count rows of the type, and fails after 10 s if not. */
+    static void untilRows(RecyclerView list, int type, int count) throws InterruptedException {
+        until(() -> list.getAdapter() != null && rowsOfType(list, type) >= count);
+    }
+
+    /** Scrolls the list to its last item, as a user reaching the bottom does, and lets the layout run. */
+    static void scrollToEnd(RecyclerView list) {
+        // With no items there is nowhere to scroll; the layout still runs.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
+        layout();
+    }
+
     static void clickDrawer(MainActivity main, int title) {
         ViewGroup items = main.findViewById(R.id.left_drawer);
         for (int i = 0; i < items.getChildCount(); i++) {
